createService asks the trust manager factory for its trust managers, and createSslContext then asks the same factory again. OkHttp and the SSL context should visibly share one trust manager array instead of relying on two separate lookups returning matching managers.

Today createService reads trustManagerFactory.getTrustManagers() to pick the X509TrustManager that it hands to OkHttp. It then passes the whole factory to createSslContext, which calls getTrustManagers() a second time inside its try block to initialise the TLS context. The comment claims the cast manager is "the same one the SSL context below is built with". That only holds if the factory happens to return equivalent managers on every call, and nothing in the code makes it so. The SSL context and the trust manager given to clientBuilder.sslSocketFactory have to agree. Two independent lookups hide that requirement and double the work.

The simplest fix is to read the array once in createService and have createSslContext accept a TrustManager[] instead of a TrustManagerFactory. Its Javadoc already says it builds a context using "the given trust managers", so the new signature matches the existing description. I considered the opposite direction too: moving the X509 extraction into a helper that returns both the context and the manager. But that needs a holder type and adds more code than the duplication it removes. Passing the array is smaller and keeps both methods' roles as they are. The method is private, so no caller outside the class is affected. ApiModule only casts the result of createService, and that result does not change.

Behaviour stays the same. If trustManagerFactory is null, createService still fails at the first getTrustManagers() call, before createSslContext runs, exactly as now. Inside createSslContext the try/catch still wraps SSLContext.getInstance and init, so any failure there is swallowed as before. Only the getTrustManagers() call moves out of it, and that call does not throw on an initialised factory. I rewrite the comment above the cast, because the sharing is now guaranteed by construction rather than assumed. A test should check that the socket factory OkHttp receives was initialised with the same X509TrustManager instance passed alongside it.

For example, with the bundled certificate loaded, one createService call now invokes getTrustManagers() twice, once per method. After the change it invokes it once. trustManagers[0] is both the manager given to OkHttp and the only entry given to sslContext.init.

@@ -115,14 +115,14 @@
 
         }
 
-        TrustManager[] trustManagers = trustManagerFactory
-                .getTrustManagers();
+        // Read once and shared, so the SSL context and OkHttp work from the same trust managers.
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
         // The factory was initialised from a key store, so its first trust manager is the X509
-        // one, the same one the SSL context below is built with; OkHttp takes it together with the
-        // socket factory.
+        // one; the SSL context below is built from this same array, and OkHttp takes that manager
+        // together with the socket factory.
         X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
-        SSLContext sslContext = createSslContext(trustManagerFactory);
+        SSLContext sslContext = createSslContext(trustManagers);
 
         clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
 
@@ -147,11 +147,11 @@
      * the random source are passed as null, so no client certificate is offered and the default
      * randomness is used.
      */
-    private SSLContext createSslContext(TrustManagerFactory trustManagerFactory) {
+    private SSLContext createSslContext(TrustManager[] trustManagers) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
         } catch (Exception e) {
 
         }
